On the change-phone screen, the cannot-receive button can be tapped again right after a code has gone out. Nothing shows that a fresh message may still be on its way, so an impatient user can ask for several codes in a row and not know which one to type.

After each code that is reported as sent, including the automatic first one, the button should be unavailable for 60 seconds and show the seconds left beside its usual text. Then it should return to normal. A failed send should not start the wait, and leaving the screen should end it.

The cannot-receive button currently has one behaviour: its branch in the click handler calls the presenter's sendCode with the number the screen was started with, every time it is reached. When the presenter reports back through sendSuccess, the screen shows the message as a toast and does nothing else. The button looks and acts the same one second after a code goes out as it does ten minutes later.

That matters most at the start. The screen asks for a code by itself while the view is being set up, so the user arrives with a message already on its way and a live button inviting them to ask for another. A text message can easily take several seconds, and tapping again is the natural reaction. Each tap probably produces another message, and the user then has to guess which code is still good. A visible wait answers the question the button raises: one was sent, give it a moment.

The main choice is when the wait begins. I could start it on the tap, but the first request has no tap behind it, and a request that fails would then lock the user out for a minute with nothing to wait for. The failure callback receives only a code and a message, so it does not say whether sending or confirming failed, and undoing a wait there could wrongly free the button when a mistyped code is rejected. Starting from sendSuccess avoids all of that: it covers the automatic request and the manual one alike, and failures need no special handling.

The cost of that choice is a short gap between a tap and its response in which the button is still live. I accept it. Disabling the button on tap would rely on every request ending in one of the two callbacks, and if some network path ends in neither, the button would stay dead for good. A second request slipping through the gap is a much milder outcome, and no worse than what happens now.

For the timing I use the platform's CountDownTimer, which delivers ticks and a finish call on the thread it was created on, so the label can be updated straight from its callbacks. A hand-rolled Handler loop would do the same with more state to manage. Sixty seconds is a conventional wait for text codes; I keep it and the one-second tick as constants at the top of the class.

The screen needs a reference to the button, which until now appears only as an id in the click handling. I look it up with findViewById rather than adding another annotated field. The screen has a companion binding class that already forwards clicks to it, and a newly annotated field would stay null if that class were not regenerated. A plain lookup works either way. It treats the view as a TextView, which the id's suffix suggests and which should be confirmed against the layout.

Order matters during setup. The button and its usual text must be captured before the first code request goes out, because a presenter that answers immediately, as a fake one in a test might, would otherwise reach the countdown with no view to work on. So the lookup goes right after the status bar call, ahead of the block that reads the intent. The usual text is read once there and never again, since reading it when a countdown starts could pick up a label that already carries a number.

The label is the button's own text with the remaining seconds in brackets after it, so the layout stays the only source of the wording. I round the seconds up. With 60000 milliseconds left it shows 60s, with 58990 it shows 59s, and with 400 it shows 1s; plain division would show 58s and 0s for the last two, and a disabled button reading zero looks broken. I also set the first label directly, so there is no moment when the button is disabled but still shows its ordinary text.

Take a user who taps the button five seconds after the first code was reported sent. Under the present lines the tap reaches sendCode and a second request goes out. Under the new ones the button is disabled and reads about 55s, so the tap does nothing. If instead the first request fails, the button is untouched in both cases and the tap sends a new request at once, which is what someone without a code needs.

Two successes can still arrive close together through the gap I described. Starting a countdown therefore cancels any earlier one first; otherwise two timers would write to the same label, and the older would enable the button while the newer was still counting. The wait simply begins again at 60 from the later success, which is the right reference point because that is the most recent message.

The timer also has to stop when the screen goes away. Left alone it would keep the activity reachable for up to a minute and go on updating a label nobody sees. I cancel it in onDestroy before calling super, which covers both pressing back and the screen finishing after a successful change. A send response that arrives after that point could still start a timer; the presenter probably drops its view on destroy, but that is worth checking.

A test should report a successful send and check that the button is disabled with 60s in its label, then advance the clock past the minute and check that it is enabled with its usual text back. Others should check that a failure with no countdown running leaves it enabled, that a failure during a countdown does not release it early, and that a second success restarts at 60. The toasts and the number passed to sendCode stay as they are. The class comment describes the button as simply resending, so it needs a sentence about the wait.

@@ -1,13 +1,15 @@
 /*
  * Screen that moves the account to a new phone number passed as the inputPhone extra. As soon as
  * the view is set up, it shows the number and asks the presenter for a code. The cannot-receive
- * button resends the code, and confirm submits the number plus the typed code. On updateSuccess it
+ * button resends the code; after each code reported as sent it is disabled and counts down until
+ * another may be requested. Confirm submits the number plus the typed code. On updateSuccess it
  * writes the new phone into the stored LoginBean, posts UserInfoUpdateEvent and finishes.
  */
 package com.jalratra.xc.module.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +30,20 @@
 import per.goweii.statusbarcompat.StatusBarCompat;
 
 public class ChangePhoneActivity extends BaseActivity<ChangePhonePresenter> implements ChangePhoneView {
+    // How long the user waits after a sent code before asking for another one.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     @BindView(R.id.phoneTv)
     TextView phoneTv;
     @BindView(R.id.codeEt)
     EditText codeEt;
     private String inputPhone;
+    private TextView resendTv;
+    // The button's own text from the layout, shown whenever no countdown is running.
+    private CharSequence resendLabel;
+    // Null while no countdown is running.
+    private CountDownTimer resendCountdown;
 
     public static void start(Context context, String inputPhone) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
@@ -59,6 +70,9 @@
     @Override
     protected void initView() {
         StatusBarCompat.setIconMode(this, true);
+        // Must be ready before the first code request, whose success starts the countdown.
+        resendTv = (TextView) findViewById(R.id.cantReceiveCodeTv);
+        resendLabel = resendTv.getText();
         // All setup, including the first code request, happens here because loadData is empty;
         // without the extra, inputPhone stays null.
         if (getIntent() != null) {
@@ -87,7 +101,8 @@
                 break;
             case R.id.cantReceiveCodeTv:
                 // Resend uses the number the screen was started with, since this screen has no
-                // phone input.
+                // phone input. The button is disabled while a countdown runs, so no tap gets
+                // here during the wait.
                 presenter.sendCode(inputPhone);
                 break;
             default:
@@ -98,6 +113,9 @@
     @Override
     public void sendSuccess(int code, String msg) {
         ToastMaker.showShort(msg);
+        // Started here and not on the tap, so the automatic first code counts as well and a
+        // failed request leaves the button usable.
+        startResendCountdown();
     }
 
     @Override
@@ -116,4 +134,44 @@
     public void failed(int code, String msg) {
         ToastMaker.showShort(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        // A second success can arrive while a countdown is running; the later one wins.
+        cancelResendCountdown();
+        resendTv.setEnabled(false);
+        showResendWait(RESEND_WAIT_MILLIS);
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                resendTv.setText(resendLabel);
+                resendTv.setEnabled(true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the disabled button never shows zero seconds.
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resendTv.setText(resendLabel + "(" + seconds + "s)");
+    }
 }
